Paging in the collected-shops list has no idea where the list ends. Reaching the bottom always asks for the next page, even after the server has returned a short or empty page. A failed load-more still moves past the page it missed. A refresh can overlap an older request that is still running. The refresh spinner also stops after a fixed delay instead of when the data actually arrives. The list should stop asking once the last page is in, and retry the page a failed load-more missed. A newer page-1 load should win over older requests, and the spinner should run until its load finishes.

At the moment the scroll listener decides on one condition. When scrolling stops, it requests another page if `isBottom` is true and `mycollectionAdapter` exists. `isBottom` is true whenever `firstVisibleItem + visibleItemCount == totalItemCount`. That stays true for as long as the list rests on its last row, whether or not the server has anything left to give. Nothing in the fragment records that a page came back short. Every idle-at-bottom therefore does three things: `page++`, a new loading dialog, and another `collectShopList(token, page, size)` call.

Take a user with 23 collected shops and `size` 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today, stopping at the bottom again asks for page 4, which returns nothing. Then it asks for page 5, and so on, with a dialog flashing each time and `page` climbing without bound. With an empty collection the condition is also true, because 0 + 0 == 0. So any idle scroll event on an empty list probably triggers the same useless requests.

The fix for this is a `hasMore` flag. I set it from the size of each status-0 response: it is true only when the page held at least `size` rows. The scroll listener then also requires `hasMore`. In the 23-shop example, page 3 returns 3 rows and 3 < 10, so `hasMore` becomes false and page 4 is never asked for. If the total is an exact multiple of 10, say 20, one extra request is still made: page 3 comes back empty and that clears the flag. Avoiding that would need a total count from the server, and this response type does not seem to carry one. Refresh and `onUserVisible` both reset `page` to 1, and they also reset `hasMore` to true. The page-1 response sets it again in any case.

The second problem is failure handling on load-more. The listener increments `page` before the request is sent. If `onFailure` fires, or the body is null, or the status is not 0, the dialog closes but `page` stays advanced. The next scroll to the bottom then skips straight past the page that failed. In the example, if page 2 fails, the next attempt asks for page 3, and shops 11 to 20 never appear. In every failed load-more path I step `page` back by one, so the same page is requested again. A failed page-1 load does not need this, because `page` is already 1.

Third, requests can overlap. Nothing stops a load-more from being sent while another request is still running. Nothing stops a refresh or `onUserVisible` from starting a page-1 load while a load-more is pending either. If the page-1 response arrives first and the older load-more response arrives after it, the old response's rows are appended onto the fresh list. The order then becomes wrong and rows are duplicated. There is also a field problem: `loading` is shared by all requests. A refresh overwrites it with a new dialog while the earlier one is still on screen. The older callback later closes the new dialog, and nothing ever closes the old one.

I keep the in-flight `Call` in a field. A page-1 load cancels whatever call is still stored, so it takes over from older requests. The scroll listener refuses to start a load-more while any call is stored. Both callbacks first compare the `call` they receive with the stored one. On a mismatch they only close their own dialog and return, without touching `res`, `page`, `hasMore` or the adapter. Retrofit reports a cancelled call through `onFailure`, so that path needs the same check. Identity comparison is safe here because the callback receives the same call object that `enqueue` was invoked on.

I considered a simpler `isLoading` boolean that makes `loadData` return early. That would silently drop a pull-to-refresh or a return to visibility whenever a load-more happened to be pending. Those page-1 loads are the ones the user asked for last, so they should win rather than lose. Cancelling the older request gives exactly that. It also keeps the rule "page-1 replaces, load-more appends" true regardless of arrival order.

To fix the dialog leak, each request captures the dialog that `loading` holds at the moment the request is made. It closes that captured dialog and not whatever the field holds when the response lands. For `onUserVisible` the captured dialog is the previous one, which was already closed. That matches what happens today, and the present code already calls `closeDialog` twice in a row on the status-0 paths, so closing an already-closed dialog is evidently harmless. The comment on `loading` that says callbacks close "whatever this field holds when they run" becomes false and needs rewording. The comment on `page` also needs a note that failed load-mores step it back.

Fourth is the spinner. `onRefresh` starts a thread that sleeps 200 ms and then posts `what == 1` to `mHandler`, which calls `srl.setRefreshing(false)`. The spinner therefore disappears long before a slow request completes. Only the dialog tells the user anything is still happening. I stop the spinner when the request finishes instead. A small helper closes the request's dialog and calls `srl.setRefreshing(false)`, and every completing path of the current request goes through it. With that, `mHandler`, the thread and the `Handler` and `Message` imports have no remaining use, and I drop them.

While rewriting the status-0 branch I also rename the local list from `res` to `rows`. Today that local shadows the field, and the code has to write `MycollectionShopFragment.this.res` to reach the field. After the rename `res` plainly means the field. A null row list is treated as an empty list. Without that, `hasMore` could not be computed, and a null page 1 would make `getCount` throw. This needs `java.util.ArrayList`.

Several things stay the same. Status 999 still shows the message, blanks `jlpyh_token` and opens `LoginActivity`. Any non-zero status still shows `getMes()`. A null body still calls `responseFail()`. The adapter's binding is untouched. The order inside the 999 path is unchanged, including the second toast that the non-zero branch produces.

Some edge cases need checking. If a load-more is pending and the user pulls to refresh, the load-more is cancelled, its dialog is closed and its `page--` is skipped, because it is no longer the current call. The refresh sets `page` to 1 independently. If a page-1 load fails, `hasMore` stays true. That is harmless, because `res` and the adapter keep their previous state, and without an adapter the scroll listener does nothing. During a page-1 load the stored call blocks load-more, so a load-more cannot start against a list that is about to be replaced.

A test should pin down the following. With responses of 10, 10 and 3 rows, exactly three requests go out, and further idle-at-bottom events produce none. A failed page-2 request is followed by a second request for page 2 and not page 3. A load-more response that arrives after a newer page-1 load adds nothing to `res`. The refresh spinner is still showing until the page-1 callback runs and is stopped right after it. Each request's own dialog is closed even when the request was superseded.

@@ -9,8 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,14 +47,14 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     /**
-     * Loading dialog. Each request that shows one stores it here, and the callbacks close whatever
-     * this field holds when they run.
+     * Loading dialog. Each request that shows one stores it here before loadData, and loadData
+     * captures the dialog held at that moment so its callbacks close that one and no later one.
      */
     private Dialog loading;
     private String token;
     /**
-     * 1-based page number. It is reset to 1 by refresh and by onUserVisible, and incremented for
-     * each load-more.
+     * 1-based page number. It is reset to 1 by refresh and by onUserVisible, incremented for each
+     * load-more, and stepped back when that load-more fails.
      */
     private int page;
     private int size;
@@ -65,19 +64,16 @@
      */
     private List<CollectShopList.CollectShopListRes> res;
     private MycollectionAdapter mycollectionAdapter;
-
-    /**
-     * Stops the refresh spinner on the fragment's thread when the delayed background thread sends
-     * what == 1.
-     */
-    private Handler mHandler = new Handler(){
-        public void handleMessage(Message msg){
-            super.handleMessage(msg);
-            if(msg.what == 1){
-                srl.setRefreshing(false);
-            }
-        }
-    };
+    /**
+     * Whether another page may exist. It is cleared when a status-0 page holds fewer than size
+     * rows, and set again by refresh and by onUserVisible.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose result is still wanted, or null when none is in flight. A page-1 load
+     * cancels and replaces it; callbacks of any other call are ignored.
+     */
+    private Call<CollectShopList> currentCall;
 
     @Override
     protected void initViewsAndEvents() {
@@ -107,10 +103,10 @@
                 // 当不滚动时
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //判断滚动到底部
-                    if (isBottom && mycollectionAdapter != null) {
-
-                        // Example: with page 1 loaded and the list resting at the bottom, page
-                        // becomes 2 and the next 10 shops are appended.
+                    if (isBottom && mycollectionAdapter != null && hasMore && currentCall == null) {
+
+                        // Example: with a full page 1 loaded, no request in flight and the list
+                        // resting at the bottom, page becomes 2 and the next 10 shops are appended.
                         page++;
                         loading =  WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
                         loadData(true);
@@ -135,40 +131,45 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 loading =  WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
+                // The page-1 load takes over from any request still in flight, and the spinner
+                // stops when that load finishes.
                 loadData(false);
-                // The spinner stops after 200 ms, independent of when the request completes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }).start();
             }
         });
     }
 
     /**
-     * Requests the current page of collected shops. A null body shows the generic failure. Status
-     * 999 shows the message, blanks the stored token and opens login. Status 0 appends rows or
-     * replaces the list. The dialog is closed on each path.
+     * Requests the current page of collected shops. A page-1 load cancels any request still in
+     * flight; callbacks of a superseded request only close their own dialog. A null body shows the
+     * generic failure. Status 999 shows the message, blanks the stored token and opens login.
+     * Status 0 appends rows or replaces the list, and a page shorter than size ends load-more until
+     * the next page-1 load. A failed load-more steps page back so the same page is asked again.
+     * Each finished request closes its dialog and stops the refresh spinner.
      */
     private void loadData(final boolean isLoadMore) {
+        if (!isLoadMore && currentCall != null) {
+            currentCall.cancel();
+        }
+        final Dialog requestDialog = loading;
         RetrofitService service = RetrofitService.getInstance();
-        service.collectShopList(token, page, size)
-                .enqueue(new Callback<CollectShopList>() {
+        currentCall = service.collectShopList(token, page, size);
+        currentCall.enqueue(new Callback<CollectShopList>() {
                     @Override
                     public void onResponse(Call<CollectShopList> call, Response<CollectShopList> response) {
+                        if (call != currentCall) {
+                            WeiboDialogUtils.closeDialog(requestDialog);
+                            return;
+                        }
+                        currentCall = null;
 
                         if (response == null || response.body() == null) {
                             responseFail();
-
-                            WeiboDialogUtils.closeDialog(loading);
+                            if (isLoadMore) {
+                                page--;
+                            }
+                            finishLoading(requestDialog);
                             return;
                         }
                         if (response.body().getStatus() == 999) {
@@ -178,36 +179,54 @@
                             readyGo(LoginActivity.class);
                         }
                         if (response.body().getStatus() == 0) {
+                            List<CollectShopList.CollectShopListRes> rows = response.body().getRes();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // A page shorter than size is the last one.
+                            hasMore = rows.size() >= size;
 
                             if (isLoadMore) {
-                                List<CollectShopList.CollectShopListRes> res = response.body().getRes();
-                                // Appends to the field, not to the local list of the same name; a
-                                // page-1 load must have assigned the field earlier.
-                                MycollectionShopFragment.this.res.addAll(res);
+                                // A page-1 load must have assigned res earlier.
+                                res.addAll(rows);
                                 mycollectionAdapter.notifyDataSetChanged();
-
-                                WeiboDialogUtils.closeDialog(loading);
                             } else {
                                 // Replacing the list is followed by a new adapter built over it.
-                                res = response.body().getRes();
-
+                                res = rows;
                                 setAdapter();
-
-                                WeiboDialogUtils.closeDialog(loading);
                             }
                         } else {
                             // Any status other than 0 shows the server message.
+                            if (isLoadMore) {
+                                page--;
+                            }
                             showToast(response.body().getMes());
                         }
 
-                        WeiboDialogUtils.closeDialog(loading);
+                        finishLoading(requestDialog);
                     }
 
                     @Override
                     public void onFailure(Call<CollectShopList> call, Throwable t) {
-                        WeiboDialogUtils.closeDialog(loading);
+                        if (call != currentCall) {
+                            WeiboDialogUtils.closeDialog(requestDialog);
+                            return;
+                        }
+                        currentCall = null;
+                        if (isLoadMore) {
+                            page--;
+                        }
+                        finishLoading(requestDialog);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog of the request that just finished and stops the refresh spinner.
+     */
+    private void finishLoading(Dialog dialog) {
+        WeiboDialogUtils.closeDialog(dialog);
+        srl.setRefreshing(false);
     }
 
     /**
@@ -221,9 +240,11 @@
     @Override
     protected void onUserVisible() {
         // Each return to visibility re-reads the token and reloads page 1 without showing a
-        // loading dialog, replacing the list and adapter.
+        // loading dialog, replacing the list and adapter and taking over from any request still
+        // in flight.
         token = new MyToken(getActivity()).getToken();
         page = 1;
+        hasMore = true;
 
         loadData(false);
     }
